Once the feed is saved successfully, the start button works again for the second before this screen closes. A tap in that window sends the feed a second time, opens MainActivity again and records the FeedBuilt event twice. After success the screen should accept no further submits. Failures must still allow a retry.

In the success branch of submitFeed's onResponse, the code sets `loading = false` and dismisses the progress dialog. It then posts the start of MainActivity to the handler and schedules `finish()` 1000 ms later. After the try/catch there is also a shared block that clears `loading` and dismisses the dialog for every response. So on success the guard is cleared twice while the activity stays alive and visible for about a second. During that second the start button is still tappable, `selectedCount` and `genderCount` still pass the click checks, and `submitFeed` finds `loading` false. It sends another request, shows another dialog and, when that answer arrives, starts another MainActivity and tracks "FeedBuilt" again.

Take the usual case: five options and one gender are ticked, and the server returns status "1". Today a tap 300 ms after that response goes out as a second POST. With the fix the same tap reaches `submitFeed`, which sees `loading` still true and returns at once. With status "0" or a body that is not JSON, nothing changes. The error is logged, the trailing block clears `loading` and dismisses the dialog, and the user can retry. `onFailure` also stays as it is, clearing `loading` so the user can retry after a network error.

I could add a separate "done" flag and check it in the click listener. But `loading` already means "no more submits" and `submitFeed` already checks it, so leaving it set on success is the smallest correct fix. In the success branch I drop the `loading = false` line but still dismiss the dialog. After scheduling `finish()` I return early so the trailing reset is skipped. A `return` inside the try still compiles, because the error status and JSON exception paths still reach the code after it. The comment that claims the trailing block runs after every response has to be corrected.

If `response.body().string()` throws, the exception still leaves `onResponse` before the trailing block, as it does today. A test should check two things. After a status "1" response, a second call to `submitFeed` sends no request. After a status "0" response, it does.

@@ -424,8 +424,9 @@
                         if (result.equals("1")) {
                             getSharedPreferences("default",MODE_PRIVATE).edit().putBoolean("feed", true).apply();
                             VelsaVioApplication.analytics.track("FeedBuilt",null);
+                            // loading stays set from here on, so taps on start during the delay
+                            // before finish cannot send the feed a second time.
                             try {
-                                loading = false;
                                 progressDialog.dismiss();
                             } catch (Exception ignored) {
                             }
@@ -444,6 +445,8 @@
                                     finish();
                                 }
                             },1000);
+                            // Skips the reset below, which would clear loading again.
+                            return;
                         } else {
                             // A non-success status is only logged; the dismiss below re-enables
                             // start so the user can retry.
@@ -453,9 +456,8 @@
                         jsonex.printStackTrace();
                         ErrorLogger.log(jsonex);
                     }
-                    // Reached after every response, whether success, error status or unparsable
-                    // JSON, so loading is cleared here even on paths that already cleared it; any
-                    // exception from dismiss is swallowed.
+                    // Reached after an error status or unparsable JSON, where loading is cleared
+                    // so start can be tapped again; any exception from dismiss is swallowed.
                     try {
                         loading = false;
                         progressDialog.dismiss();
